A shading descriptor can hold nothing at all: no foreground color, no background color and no texture. Code that decides whether shading needs to be applied or written has no direct way to ask for that. It has to fetch both colors, which converts any that are set, compare each with the empty color, and then judge the pattern itself, including the nil pattern. Let the descriptor answer whether it carries any shading, and whether each color is set. Existing getters, defaults and saved output must stay exactly as they are.

The descriptor already knows what an unset color is. Both color fields start at 4278190080L, which is 0xFF000000, and getForeColor and getBackColor compare against that number to choose between converting the stored value and returning ColorSupport.Empty. That knowledge stays locked inside the two getters, though. From outside, the only evidence that a color is unset is that the returned object happens to be the empty color.

That is awkward for code that wants to skip empty shading. It has to call both getters, let WordColor convert whatever is set, compare two ColorSupport objects, and then deal with the pattern. The converters in this program copy colors and patterns between descriptors and formats, and they usually clone the color they get back, so an identity comparison with ColorSupport.Empty stops being usable after that step. The question is really about the stored values, so the descriptor is the right place to answer it.

I want three package-level queries: hasForeColor, hasBackColor and isEmpty. The first two compare the raw long with the sentinel and convert nothing. The getters then ask the same queries, so the rule for an unset color exists once per color and a getter cannot drift away from its query. The sentinel literal appears four times today, twice in the field initializers and twice in the getters, and adding two more copies would be poor form, so it becomes one private constant, UNSET_COLOR, with the same value.

The pattern needs more thought than the colors. TextureNone is the starting pattern and clearly means no texture. TextureNil is the less obvious one. The save method already writes TextureNil with the code of TextureNone, so in the short form the two are indistinguishable. If isEmpty treated TextureNil as a texture, a descriptor with no colors would count as carrying shading even though its short form stores the same pattern bits as TextureNone. I therefore count both as no texture. The nil test moves into a small private helper that save uses as well, so both places agree on which pattern is nil.

A simpler alternative is to make isEmpty compare the result of save with zero. I reject that because the short form expresses colors as palette indices, and a color the palette cannot express might come out as index zero; whether it does depends on WordColor, which I would rather not rely on here. The fields hold the full values, so testing them directly is both cheaper and more exact. Another option is to leave the descriptor alone and put a helper in each converter, but that would spread the sentinel rule and the nil rule over several classes.

There is a choice to make about a foreground color combined with TextureNone. Such a descriptor probably shows no foreground when rendered, so one could argue that it is empty. I do not take that view. The question I want answered is whether anything is set, and a caller that skips writing on the strength of isEmpty would otherwise drop a stored color. So any set color makes the descriptor non-empty, whatever the pattern is, and the comment on isEmpty says so.

Take a fresh descriptor. Both fields hold 4278190080 and the pattern is TextureNone. Under the present lines both getters return ColorSupport.Empty, and the caller has to combine that with the pattern by hand. Under the new lines the getters return the same, hasForeColor and hasBackColor are false, and isEmpty is true. Changing only the pattern to TextureNil leaves isEmpty true, and save still takes the branch that writes the TextureNone code.

Now take a descriptor whose stored background is 255 and whose foreground is still 4278190080. The present getBackColor sees that 255 differs from the sentinel and converts it, and it does the same afterwards. hasBackColor is true, hasForeColor is false and isEmpty is false. A stored value of 0 also differs from the sentinel, so it counts as set, just as the getters treat it today. If the pattern is some other texture and neither color is set, isEmpty is false as well, because of the texture.

One point still has to be checked: what WordColor produces when the empty color is passed to a setter, or when a palette index of zero is read. If the result is the sentinel, which is probable, the color counts as unset; if not, it counts as set. Either way the queries match what the getters do with the same stored value, and that consistency is what I want to guarantee.

Tests should pin down that a new descriptor is empty, that TextureNil without colors is empty too, and that each color or a real texture alone makes it non-empty. They should also check that both getters still return ColorSupport.Empty for unset colors and that save gives the same short for TextureNil and TextureNone when the colors are equal. Existing callers need no change, since no signature, initial value or written value moves.

@@ -16,15 +16,26 @@
     static final int DEF_SHD_LENGTH = 2;
     static final int DEF_SHD_NEW_LENGTH = 10;
     /**
-     * Sentinel for an unset color; both colors start with it, so a new descriptor reports empty
-     * colors and TextureNone.
+     * Sentinel stored for an unset color. The getters report it as ColorSupport.Empty, while
+     * hasForeColor, hasBackColor and isEmpty test for it without converting any color.
      */
-    private long m_foreColorExt = 4278190080L;
-    private long m_backColorExt = 4278190080L;
+    private static final long UNSET_COLOR = 4278190080L;
+    // Both colors start unset, so a new descriptor reports empty colors and TextureNone, and
+    // isEmpty returns true for it.
+    private long m_foreColorExt = UNSET_COLOR;
+    private long m_backColorExt = UNSET_COLOR;
     private TextureStyle m_pattern = TextureStyle.TextureNone;
 
+    /**
+     * Tells whether a foreground color is set; getForeColor returns ColorSupport.Empty when it is
+     * not.
+     */
+    boolean hasForeColor() throws Exception {
+        return m_foreColorExt != UNSET_COLOR;
+    }
+
     ColorSupport getForeColor() throws Exception {
-        if (m_foreColorExt != 4278190080L)
+        if (hasForeColor())
             return WordColor.convertRGBToColor(m_foreColorExt);
         return ColorSupport.Empty;
     }
@@ -36,8 +47,16 @@
         return value;
     }
 
+    /**
+     * Tells whether a background color is set; getBackColor returns ColorSupport.Empty when it is
+     * not.
+     */
+    boolean hasBackColor() throws Exception {
+        return m_backColorExt != UNSET_COLOR;
+    }
+
     ColorSupport getBackColor() throws Exception {
-        if (m_backColorExt != 4278190080L)
+        if (hasBackColor())
             return WordColor.convertRGBToColor(m_backColorExt);
         return ColorSupport.Empty;
     }
@@ -54,6 +73,25 @@
     TextureStyle setPattern(TextureStyle value) throws Exception {
         this.m_pattern = value;
         return value;
+    }
+
+    /**
+     * Tells whether the descriptor carries no shading: neither color is set and the pattern is
+     * TextureNone or TextureNil. A set color counts even when the pattern would not show it, so
+     * that a caller skipping empty shading never drops a stored color.
+     */
+    boolean isEmpty() throws Exception {
+        return !hasForeColor() && !hasBackColor() && !hasTexture();
+    }
+
+    // TextureNil does not count as a texture, in line with save, which writes it as TextureNone.
+    private boolean hasTexture() throws Exception {
+        return m_pattern.getEnumValue() != TextureStyle.TextureNone.getEnumValue()
+                && !isNilPattern();
+    }
+
+    private boolean isNilPattern() throws Exception {
+        return m_pattern.getEnumValue() == TextureStyle.TextureNil.getEnumValue();
     }
 
     /**
@@ -102,7 +140,7 @@
         shd |= (int) WordColor.ArgbArray[0] |
                 WordColor.convertRGBToId(m_backColorExt) << 5;
         // TextureNil is written with TextureNone's code in the short form.
-        if (m_pattern.getEnumValue() == TextureStyle.TextureNil.getEnumValue() )
+        if (isNilPattern())
             shd |= TextureStyle.TextureNone.getEnumValue() << 10;
         else
             shd |= (m_pattern.getEnumValue()) << 10;
